Images saved by Download_Bitmap are reused for as long as the file exists on disk. If the picture behind a URL changes on the server, the app keeps showing the old copy until the cache trimming happens to remove it. Callers need a way to say how old a saved image may be before it is fetched again. When that refresh fails because the request cannot be sent or the server does not answer with 200, they should still get the old image rather than nothing. Callers that do not ask for this must behave exactly as today.

Today Download_Bitmap turns the URL into a local path under getDownloadPath and calls SafeDecodeBitmapFile on that path first. Only when the decode gives null does it open a DefaultHttpClient, fetch the URL, write the body over the path and decode again. A file that exists and decodes is therefore returned forever. The log says "Downlaod_Bitmap(FILE)" and the network is never touched. Nothing in the method looks at the file's age. The only thing that ever makes a saved image go away is one of the ManageFileCache overloads, and those are separate calls a caller may or may not make.

The result is that a changed image at the same URL is never picked up. The file name comes from the last path segment with "?" stripped, so a query string meant to bust the cache is folded into the name, and a changed query gives a new name that forces a new fetch. What is missing is freshness: an age after which the saved file should be fetched again.

I want the choice in the caller's hands, so I add a five-argument Download_Bitmap that takes a long maxAgeMillis. The current four-argument signature stays with the same parameters and simply delegates with 0L. Zero or less means "never expires", which is exactly today's behaviour. The test calls net.Download_Bitmap(app, url, "/images", true) twice and still resolve to the four-argument form and get the same results. I considered a new boolean next to isSmallSize to force a refresh. A flag, though, makes every caller track age on its own, and the file's modification time is already the right clock. ManageFileCache(DIR_PATH) compares lastModified against a cutoff in the same way.

Staleness is decided before the first decode. When maxAgeMillis is positive and the file exists, I compare System.currentTimeMillis() minus lastModified() against the limit, using a strict greater-than. A stale file is not decoded up front, so result stays null and the existing download branch runs unchanged. That branch opens a FileOutputStream on the same path, so the new body replaces the stale bytes in place. Writing it also gives the file a fresh modification time, which restarts the age clock with no extra bookkeeping.

The second half of the feature is the fallback. There are two places where the refresh clearly fails before anything has been written. The first is when client.execute throws a ClientProtocolException or IOException. Both are caught and printed, and getResponse stays null. Today that null goes on to getResponse.getStatusLine(), throws a NullPointerException inside the try, lands in the generic catch and aborts the request, so the method returns null. The second is the non-200 check, which returns null directly. In both cases the stale file on disk is still intact. When isStale is true I decode it and return it instead of null. When isStale is false, both paths keep their present outcome.

For the null-response case I do the stale check right after the execute catches, before the try. That leaves the non-stale path falling into the NullPointerException and abort exactly as before. There is no connection to release when execute itself threw, so returning early skips nothing. For the non-200 case I put the stale check inside the existing branch, ahead of the unchanged return null.

Both fallbacks log and decode the same way, so I add a small package-level helper next to SafeDecodeBitmapFile. It logs "Downlaod_Bitmap(STALE) : " plus the URL and delegates to SafeDecodeBitmapFile with the same two size limits. The spelling matches the two existing log lines so anyone grepping for them finds the new one too. SafeDecodeBitmapFile's own behaviour is untouched. It returns null for a missing file and lets an OutOfMemoryError from its retry propagate, which is what the normal path already does.

There is one case where the refresh fails and no stale image comes back. The request succeeds with 200, but reading or saving the body throws. The existing inner catch then deletes target, which is the same path as the stale file, and closes the stream. By then the FileOutputStream has already truncated the old bytes, so there is nothing to fall back to. Making that case safe would mean downloading to a temporary name and renaming. That changes where files land on disk and what the delete-on-failure catch removes for every caller, so I leave it. The new Javadoc names only the two failures that really fall back. The same applies to the second request made when the saved file cannot be decoded: by then the new body is already on disk.

A worked example. Take maxAgeMillis of 86,400,000, one day, and a saved file last modified two days ago. The age is about 172,800,000, which is greater than 86,400,000, so isStale is true. The first decode is skipped and the image is fetched again. Under the four-argument form the same file is decoded at once and "Downlaod_Bitmap(FILE)" is logged. Now let the server answer 404 for that stale file. Today's code, reached with the file undecodable or absent, returns null. The new code decodes the two-day-old file and returns that bitmap, logging STALE. With a file modified ten minutes ago, 600,000 is not greater than 86,400,000, so the file is decoded and returned just as before.

Edge cases. A missing file is never stale because the check needs exists(), so the ordinary download path runs and the fallbacks do not apply. A file dated in the future, for example after a clock change, gives a negative age and counts as fresh. A negative or zero limit skips the check entirely. A stale file that turns out to be corrupt makes the fallback return null, which is no worse than now. The stale file is only decoded after the network attempt has failed, so a healthy refresh never pays for an extra decode.

Several comments now need mending. The class header says Download_Bitmap fetches only when the local decode gives null. That is no longer the whole story, so I describe the optional age limit and the stale fallback there. The comment on the non-200 check says the status returns null, which becomes conditional. I add a line at the download branch noting that a stale file also arrives there and is overwritten in place.

No protocol or stored format changes. The path, the file name, the request and the decode sizes are all the same, and the connection handling for the shared Manager_Static client in Connect_Server is not involved at all.

A test should pin down four things. First, a saved file whose lastModified is pushed back past the limit with setLastModified is fetched again, and its modification time moves forward. Second, with the server returning a non-200 status, or unreachable, a stale file still yields a bitmap rather than null. Third, a fresh file under the limit is served without a request. Fourth, the four-argument call keeps returning the same bitmap on the second call that it returns today.

@@ -4,8 +4,11 @@
  * directories. Connect_Server first calls Connect_Network, creates the shared pooled client in
  * Manager_Static.HTTP_CLIENT through getThreadSafeClient on first use, and returns either the
  * response body or an error-code string. Download_Bitmap builds a local file path with
- * getDownloadPath and tries SafeDecodeBitmapFile on it. Only when that gives null does it fetch
- * the URL with its own client, save the bytes and decode again. The two ManageFileCache overloads
+ * getDownloadPath and tries SafeDecodeBitmapFile on it, unless an optional age limit marks the
+ * saved file as stale. When the decode gives null or the file is stale, it fetches the URL with
+ * its own client, saves the bytes over the file and decodes again; a stale file is decoded and
+ * returned instead when the new request cannot be sent or answers with a status other than 200.
+ * The two ManageFileCache overloads
  * delete files by count or by age.
  */
 package com.veldevik.lib.manager;
@@ -280,8 +283,23 @@
 	final int IMAGE_MAX_SIZE_S = 256;
 	final int IMAGE_MAX_SIZE_S_ERROR = 128;
 
+	/**
+	 * Keeps a saved image for as long as its file exists; the same as the five-argument form
+	 * with a maxAgeMillis of 0.
+	 */
 	public Bitmap Download_Bitmap(Context context, String imageUrl,
 			String savePath, boolean isSmallSize) {
+		return Download_Bitmap(context, imageUrl, savePath, isSmallSize, 0L);
+	}
+
+	/**
+	 * Like the four-argument form, but a saved file whose modification time lies more than
+	 * maxAgeMillis before now is treated as stale and fetched again. A maxAgeMillis of 0 or less
+	 * never expires a file. When the new request cannot be sent or answers with a status other
+	 * than 200, the stale file is decoded and returned instead of null.
+	 */
+	public Bitmap Download_Bitmap(Context context, String imageUrl,
+			String savePath, boolean isSmallSize, long maxAgeMillis) {
 		Bitmap result = null;
 		int maxthumSize = IMAGE_MAX_SIZE;
 		int maxthumSizeError = IMAGE_MAX_SIZE_ERROR;
@@ -300,11 +318,26 @@
 				+ imageUrl.substring(imageUrl.lastIndexOf("/") + 1);
 		savePath = savePath.replaceAll("\\?", "");
 
+		// A saved file counts as stale only when an age limit is given and the file was last
+		// modified longer ago than that limit. A stale file is not decoded before the fetch.
+		boolean isStale = false;
+		if (maxAgeMillis > 0) {
+			File cachedFile = new File(savePath);
+			if (cachedFile.exists()
+					&& System.currentTimeMillis() - cachedFile.lastModified() > maxAgeMillis) {
+				isStale = true;
+			}
+		}
+
 		// Bitmap 생성 시도
-		result = SafeDecodeBitmapFile(savePath, maxthumSize,
-				maxthumSizeError);
+		if (!isStale) {
+			result = SafeDecodeBitmapFile(savePath, maxthumSize,
+					maxthumSizeError);
+		}
 
 		if (result == null) { // 로컬에 파일이 없거나 만든다 오류 발생시 다시 다운 로드
+			// A stale file also comes here, and a successful download overwrites it in place,
+			// which gives it a new modification time.
 			// Uses a fresh client for each download rather than the shared pooled one in
 			// Manager_Static.
 			DefaultHttpClient client = new DefaultHttpClient();
@@ -321,9 +354,21 @@
 				e.printStackTrace();
 			}
 
+			// When the request could not be sent at all, the stale file is still on disk, so it
+			// is decoded and returned as it is.
+			if (getResponse == null && isStale) {
+				return DecodeStaleBitmapFile(savePath, imageUrl, maxthumSize,
+						maxthumSizeError);
+			}
+
 			try {
-				// A non-200 status returns null and leaves any previously saved file untouched.
+				// A non-200 status leaves any previously saved file untouched. It returns null, or
+				// the decoded stale file when the fetch was caused by the age limit.
 				if (getResponse.getStatusLine().getStatusCode() != 200) {
+					if (isStale) {
+						return DecodeStaleBitmapFile(savePath, imageUrl,
+								maxthumSize, maxthumSizeError);
+					}
 					return null;
 				}
 
@@ -479,6 +524,14 @@
 		return result;
 	}
 
+	// Decodes a saved file that has passed its age limit when the new fetch failed before
+	// anything was written, so the caller still gets the old image instead of null.
+	Bitmap DecodeStaleBitmapFile(String strFileName, String imageUrl,
+			int maxthumSize, int maxthumSizeError) {
+		Manager_Util.DevLog("Downlaod_Bitmap(STALE) : " + imageUrl);
+		return SafeDecodeBitmapFile(strFileName, maxthumSize, maxthumSizeError);
+	}
+
 	// 파일하나만 가져와서 Bitmap 변환
 	Bitmap SafeDecodeBitmapFile(String strFileName, int maxthumSize,
 			int maxthumSizeError) {
